The credit fragment in the navigation drawer assumes it sits in the left drawer. On resume it only checks whether the left drawer is open, and its open and close handling reacts to every drawer in the layout. An app that puts this fragment in a right-hand or start/end drawer never loads credit on resume. An app with a second drawer gets needless refreshes, and the credit loader is torn down whenever the other drawer closes. Hosts should be able to say which drawer edge the fragment lives in. The fragment should then follow only that drawer. Existing setups must keep working unchanged.

Today the fragment ties itself to one drawer in two ways. In onResume it looks up the DrawerLayout by levelup_drawer_layout and calls isDrawerOpen(3). The 3 is the value of Gravity.LEFT, so only a left drawer counts as "already open". In the DrawerListener callbacks, onDrawerOpened and onDrawerClosed ignore their drawerView argument completely. Any drawer that opens triggers refreshLoyalty(). Any drawer that closes destroys the loader with loaderId and clears loaderCallbacks.

Consider a layout with the credit fragment in the left drawer and a filter panel in a right drawer. Opening the right drawer (gravity 5) starts a loyalty request through the worker fragment even though the credit is off screen. Closing the right drawer while the left one is still open destroys the loader, so the credit text stops following updates until some later drawer state change restarts it.

Now put the fragment in a right drawer instead. onResume calls isDrawerOpen(3), which is false whenever the left side is closed, so resuming with the drawer already open shows nothing until the user touches the drawer again.

I want the host to say which edge the fragment belongs to, and the fragment to act only on that edge. Fragments are rebuilt by the framework, so the setting has to live in the arguments Bundle rather than a field or constructor parameter. I will add a public argument key and a static factory method that takes a drawer gravity. The factory accepts Gravity.LEFT, Gravity.RIGHT, GravityCompat.START or GravityCompat.END, and anything else fails fast with IllegalArgumentException.

A private getDrawerGravity() reads the argument and falls back to Gravity.LEFT when there are no arguments or no key. That default equals the current 3, so a fragment built with the plain constructor, or inflated from XML as it is today, resolves to exactly the same gravity. It also keeps lookups by class-name tag and the CreditLoaderCallbacks path untouched. The class, showCredit and loaderId keep their shapes.

onResume can pass getDrawerGravity() straight to isDrawerOpen. DrawerLayout resolves relative START/END gravity itself there, so nothing more is needed in that spot.

The callbacks are harder, because they hand me a View, not a gravity. I will add a private isOwnDrawer(View) that reads the gravity field of the view's DrawerLayout.LayoutParams. It resolves both that gravity and the configured one to absolute values with GravityCompat.getAbsoluteGravity, using ViewCompat.getLayoutDirection of the drawer view. It then compares only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. Comparing raw values would fail when the layout uses start and the fragment was told left, or the other way round. Resolving both sides removes that mismatch.

If the layout params are not DrawerLayout.LayoutParams, the method returns true. That keeps the old "react to everything" behaviour rather than silently ignoring events, which is the safer failure. This needs imports for Gravity, GravityCompat and ViewCompat. All three are platform or the support library the file already uses.

I considered checking drawerLayout.isDrawerOpen(getDrawerGravity()) inside the callbacks instead of inspecting drawerView. That would not work for onDrawerClosed. Closing the other drawer while ours is open would then be told apart correctly, but closing ours while the other is open would look the same as an event we should ignore. The view's own gravity states exactly which drawer the event is about.

onDrawerStateChanged carries no view, so I leave it alone. A state change on the other drawer may start the loader early, but startLoyaltyLoader only starts it when loaderCallbacks is null, so that stays harmless. The comment in startLoyaltyLoader says that closing the drawer destroys the loader. That becomes "closing this fragment's drawer", so I will reword it.

Worked examples. Take a fragment with no arguments in a left-to-right layout. When a right drawer with gravity 5 closes, the current code calls destroyLoader(loaderId) and nulls loaderCallbacks. With the change, isOwnDrawer resolves 5 & 7 = 5 against 3 & 7 = 3 and returns false, so the loader survives. The same left-drawer close still resolves 3 against 3, and the loader is destroyed exactly as before.

Next, a fragment created with GravityCompat.START in a right-to-left layout, whose drawer view is declared with start gravity. In onResume, isDrawerOpen(START) finds it open, where isDrawerOpen(3) found nothing. Its own close resolves to RIGHT (5) on both sides, so it matches.

Tests should pin down several cases. Default construction still loads on resume when the left drawer is open. A fragment made for the right edge loads on resume when the right drawer is open. Open and close events from the other drawer neither refresh nor destroy the loader. The factory rejects a value such as Gravity.TOP.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,32 @@
     public static final int loaderId = IdGenerator.generateId();
 
     /**
+     * Argument key holding the gravity of the drawer that contains this fragment. Without it the
+     * fragment follows the left drawer.
+     */
+    public static final String ARG_DRAWER_GRAVITY =
+            NavigationListCreditFragment.class.getName() + ".ARG_DRAWER_GRAVITY";
+
+    /**
+     * Creates a fragment that follows only the drawer at the given edge.
+     * 
+     * @param drawerGravity one of {@link Gravity#LEFT}, {@link Gravity#RIGHT},
+     *        {@link GravityCompat#START} or {@link GravityCompat#END}
+     * @return a new fragment configured for that drawer
+     */
+    public static NavigationListCreditFragment newInstance(final int drawerGravity) {
+        if (drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT
+                && drawerGravity != GravityCompat.START && drawerGravity != GravityCompat.END) {
+            throw new IllegalArgumentException("drawerGravity must be LEFT, RIGHT, START or END");
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DRAWER_GRAVITY, drawerGravity);
+        final NavigationListCreditFragment fragment = new NavigationListCreditFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The loader callbacks that show the loyalty; {@code null} until the loader is started.
      */
     private CreditLoaderCallbacks loaderCallbacks;
@@ -81,7 +110,7 @@
         // callbacks.
         final DrawerLayout drawerLayout =
                 ((DrawerLayout) getActivity().findViewById(LevelUpViewIds.levelup_drawer_layout));
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(3)) {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(getDrawerGravity())) {
             // The drawer is already open, so load and refresh the loyalty now.
             startLoyaltyLoader();
             refreshLoyalty();
@@ -118,13 +147,19 @@
 
     @Override
     public final void onDrawerClosed(final View drawerView) {
+        // Another drawer closing must not stop the credit from following loyalty updates.
+        if (!isOwnDrawer(drawerView)) {
+            return;
+        }
         getLoaderManager().destroyLoader(loaderId);
         loaderCallbacks = null;
     }
 
     @Override
     public final void onDrawerOpened(final View drawerView) {
-        refreshLoyalty();
+        if (isOwnDrawer(drawerView)) {
+            refreshLoyalty();
+        }
     }
 
     @Override
@@ -143,12 +178,43 @@
      * Starts the loyalty loader if it hasn't already been started.
      */
     private void startLoyaltyLoader() {
-        // loaderCallbacks also serves as the started flag; closing the drawer destroys the loader
-        // and resets it, so the next drawer state change starts the loader again.
+        // loaderCallbacks also serves as the started flag; closing this fragment's drawer destroys
+        // the loader and resets it, so the next drawer state change starts the loader again.
         if (loaderCallbacks == null) {
             loaderCallbacks = new CreditLoaderCallbacks(this);
             getLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
         }
+    }
+
+    /**
+     * @return the gravity of the drawer this fragment lives in; {@link Gravity#LEFT} unless set
+     *         through {@link #ARG_DRAWER_GRAVITY}
+     */
+    private int getDrawerGravity() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Gravity.LEFT;
+        }
+        return arguments.getInt(ARG_DRAWER_GRAVITY, Gravity.LEFT);
+    }
+
+    /**
+     * @param drawerView the drawer reported by the {@link DrawerLayout}
+     * @return true if the drawer sits at this fragment's edge, or if its edge can't be told
+     */
+    private boolean isOwnDrawer(final View drawerView) {
+        final ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return true;
+        }
+        final int layoutDirection = ViewCompat.getLayoutDirection(drawerView);
+        final int viewEdge =
+                GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                        layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int ownEdge =
+                GravityCompat.getAbsoluteGravity(getDrawerGravity(), layoutDirection)
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return viewEdge == ownEdge;
     }
 
     /**
